Budget month records show the month exactly as it arrives, so May reads "2024-5" while October reads "2024-10", and the column is ragged and harder to scan. A screen that uses this list should be able to ask for two-digit months, also after rows are already on display. Screens that do not ask must keep today's text.

Each row builds its year and month text by joining the year, a hyphen and the month as given, and the comment above that line says outright that no zero padding is applied. The result is that the width of the text depends on the month. A record for 2024 and month 5 gives "2024-5", while one for 2024 and month 10 gives "2024-10". In a list where people compare months to pick a budget, that makes neighbouring rows line up badly. Nothing in the adapter lets a host screen ask for anything else, since its constructor takes no arguments and only passes the layout on.

I could simply pad every month, but the current form is deliberate enough to be documented, and two screens, one for budget subjects and one for department months, both create this adapter with the no-argument constructor. Changing the text for both without being asked would be a surprise. So I make it an opt-in setting that starts off, and leave the constructor as it is. A setter suits this better than a second constructor, because a screen can then also change the format while the list is on display. For that to have a visible effect the bound rows must be rebound, so the setter calls notifyDataSetChanged, but only when the value really changes; repeating the same value costs nothing.

The padding itself belongs in a small private method that takes the month as text. I pass the month through String.valueOf, because that yields the same characters as the present concatenation whether the bean hands out a number or a string, so I need not depend on which it is. The method adds a leading zero only when the setting is on and the text is exactly one character long. With the setting on, 2024 and 5 become "2024-05", and 2024 and 10 stay "2024-10". With it off, both come out as they do now.

Testing the length rather than parsing a number keeps the odd inputs harmless. A month that already arrives as "05" has two characters and is not padded again. An empty month stays empty, and a missing one still reads "null" after the hyphen, just as the concatenation produces today; parsing would throw on both, which is a poor trade for a display option. The year is untouched, and so are the budget type name and the amounts set beside it.

The existing comment would become false as a blanket statement, so it has to say that the unpadded form is the default. A test should pin down that a fresh adapter still shows "2024-5", that switching the option on gives "2024-05" while "2024-10" and an already padded "05" are unchanged, and that switching it off again restores the short form. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -14,8 +14,22 @@
 
 public class SelectBudgetDepartMonthRecordListAdapter extends BaseQuickAdapter<SelectBudgetDepartMonthRecordListBean.DataDTO, AutoBaseViewHolder> {
 
+    // Whether a one-digit month is shown with a leading zero. Off unless the host screen asks.
+    private boolean padMonth = false;
+
     public SelectBudgetDepartMonthRecordListAdapter() {
         super(R.layout.item_budget_depart_month_record_list);
+    }
+
+    /**
+     * Chooses between "2024-05" (true) and "2024-5" (false, the default) for the year and month.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setPadMonth(boolean padMonth) {
+        if (this.padMonth != padMonth) {
+            this.padMonth = padMonth;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -25,9 +39,9 @@
         TextViewDetailItemGroup departBudgetTypeNameLayout = helper.getView(R.id.departBudgetTypeName_layout);
         TextViewDetailItemGroup remainderPriceLayout = helper.getView(R.id.remainderPrice_layout);
         TextViewDetailItemGroup yearRemainderPriceLayout = helper.getView(R.id.yearRemainderPrice_layout);
-        // Year and month are joined as given, with no zero padding, so a month of 5 shows as "5"
-        // and not "05".
-        yearMonthLayout.setRightText(item.getYear() + "-" + item.getMonth());
+        // Year and month are joined as given by default, so a month of 5 shows as "5". It shows
+        // as "05" only when the host screen has turned month padding on.
+        yearMonthLayout.setRightText(item.getYear() + "-" + formatMonth(String.valueOf(item.getMonth())));
         departBudgetTypeNameLayout.setRightText(item.getDepartBudgetTypeName());
         remainderPriceLayout.setRightText(item.getRemainderPrice());
         yearRemainderPriceLayout.setRightText(item.getYearRemainderPrice());
@@ -43,4 +57,12 @@
         }
     }
 
+    // Only a single character is padded, so "05", "10" and an empty month pass through as given.
+    private String formatMonth(String month) {
+        if (padMonth && month.length() == 1) {
+            return "0" + month;
+        }
+        return month;
+    }
+
 }
